The clock that the app hands out keeps the time zone the device had when that clock was created. An object that holds its clock for a long time therefore goes on working in the old zone after the user travels or changes the setting, and its local dates and times can be wrong until the app restarts. An injected clock should always report the device's current zone. Code that asks the clock for a particular zone must still get a clock that stays in that zone, and the instants must remain ordinary system time.

`provideClock` returns `Clock.systemDefaultZone()`. That factory reads the default zone once, at the call, and builds a system clock that carries this zone from then on. The instants it returns keep moving, but `getZone()` gives the same answer for as long as the object lives. The comment above the provider says this outright: the clock takes the device's default time zone at the moment it is created.

Because the binding is unscoped, a later injection does get a clock with the newer zone. That only helps objects that are created after the zone changes. Anything that receives a `Clock` in its constructor and lives as long as the app keeps the first zone, and in a graph that uses `Singleton` there are probably such objects. Two objects in the same process can then hold clocks that disagree about today's date, depending only on when each was built.

A concrete case shows the effect. Suppose an object gets its clock while the device is in Europe/Berlin, and the device then moves to America/New_York. At the instant 2024-06-10T23:30Z, `LocalDate.now(clock)` under the present code gives 2024-06-11, because the clock still applies Berlin's offset of two hours ahead of UTC. The user's device shows 19:30 on 10 June. With a clock that looks the zone up when asked, the same call gives 2024-06-10.

Changing the scope does not solve this. Making the binding a singleton would make things worse, since every consumer would then share the zone of the first injection. Having consumers inject a `Provider<Clock>` and fetch a clock for each operation would work, but every consumer would have to know about the trap and remember to avoid it. The binding is the one place where the problem can be solved for all of them, so I keep its type as `Clock` and change what stands behind it.

The replacement is a small private subclass of `Clock`, named `DeviceZoneClock`. Its `getZone()` returns `ZoneId.systemDefault()` on every call. On Android the process default is refreshed when the user changes the zone, so I need no broadcast receiver and no cached value that could go stale. The subclass has no state that changes, so a Kotlin `object` is enough. `provideClock` can stay unscoped and return that one instance, and its comment has to say so, because the present text about a new clock for each injection would become false.

For time itself I delegate to `Clock.systemUTC()`. Its zone is irrelevant here, because an instant does not depend on a zone, so `instant()` returns the same kind of system time as before. I also override `millis()`. The base class would derive it from `instant()`, which is correct but creates an `Instant` only to convert it, whereas the system clock can answer directly.

`withZone` needs the most care. The contract of `Clock` invites an implementation to return itself when the requested zone equals its own, and the system clocks do that. Here it would be a bug: a caller that asks for Europe/Berlin while the device happens to be in Berlin would get a clock that later drifts to New York. So `withZone` always returns a clock fixed to the requested zone, whatever the device's zone is at that moment. For Asia/Tokyo at the instant above, both the old and the new binding lead to 08:30 on 11 June.

This also gives callers a way to freeze the zone. A single `LocalDate.now(clock)` or `ZonedDateTime.now(clock)` reads the zone once, so its result is consistent in itself. Two separate calls can fall on either side of a zone change, which could not happen with a clock whose zone was fixed. Code that needs one zone across several steps can take `clock.withZone(clock.zone)` at the start and use that clock throughout. I put this in the comment on the provider, because it is the one new thing a consumer has to think about.

There are a few smaller differences. An invalid default zone would now surface when the zone is read instead of when the clock is injected, which seems acceptable for such an unusual state. The new clock is not equal to a clock from `Clock.systemDefaultZone()`, and it is not serializable, while the system clock is. I expect no consumer to depend on either, though a quick search for code that compares or serializes clocks is worthwhile.

`AppComponent` lists `AppModule::class` among its modules, and nothing about that has to change. The module still has its constructor without arguments, and `provideClock` keeps its name, its empty parameter list and its return type. The other places I touch are the imports for `Instant` and `ZoneId`, the description at the top, which should state what the `Clock` binding promises, and the summary on `AppModule`, which leaves the clock out today.

A plain JVM test can pin this down by calling `AppModule().provideClock()` and switching the default with `TimeZone.setDefault`, restoring it afterwards. It should take one clock, change the default from Berlin to New York, and expect `clock.zone` to follow. It should also call `withZone` with Berlin while Berlin is the default, then switch, and expect that second clock to stay in Berlin. A last check can confirm that `millis()` lies between two readings of `System.currentTimeMillis()`, allowing for the fact that the system time itself may be adjusted.

@@ -3,6 +3,8 @@
  * passed to AppComponent's factory, and every provider here that takes a Context gets that one.
  * The Scheduler and the two CoroutineDispatcher bindings are told apart only by qualifier, so an
  * injection point must carry @IoScheduler, @IoDispatcher or @MainDispatcher to receive one.
+ * The Clock follows the device's time zone, so an object may keep the one it was given for as long
+ * as the app runs and still work in the zone the user is in.
  */
 package com.vallelix.dagger
 
@@ -27,9 +29,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import javax.inject.Singleton
 
-/** App-wide objects: the context, preferences, key store, schedulers and dispatchers. */
+/** App-wide objects: the context, preferences, key store, schedulers, dispatchers and clock. */
 @Module
 class AppModule {
 
@@ -87,11 +91,15 @@
     fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Unscoped, so each injection gets a new clock, which takes the device's default time zone at
-     * the moment it is created.
+     * Unscoped, but it returns the same clock every time. That clock looks up the device's default
+     * time zone whenever it is asked for its zone, so a change of zone reaches objects that were
+     * injected before it.
+     *
+     * Two reads can therefore see different zones. Work that needs a single zone from start to end
+     * should take clock.withZone(clock.zone) first and use that clock throughout.
      */
     @Provides
-    fun provideClock(): Clock = Clock.systemDefaultZone()
+    fun provideClock(): Clock = DeviceZoneClock
 
     /**
      * Dispatchers.Main throws on first use where no main dispatcher is available, as in plain JVM
@@ -101,3 +109,27 @@
     @MainDispatcher
     fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
 }
+
+/**
+ * System time in whatever zone the device is in at the moment of the call. Clock.systemDefaultZone()
+ * differs in that it keeps the zone it was created with.
+ */
+private object DeviceZoneClock : Clock() {
+
+    /** Supplies the time only. Instants do not depend on a zone, so its UTC zone has no effect. */
+    private val source: Clock = Clock.systemUTC()
+
+    /** Read on every call and never stored, as the user can change the zone while the app runs. */
+    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+    /**
+     * Always a clock fixed to the given zone, even if the device is in that zone now. Returning
+     * this object in that case would let the caller's clock move along with the device later.
+     */
+    override fun withZone(zone: ZoneId): Clock = source.withZone(zone)
+
+    override fun instant(): Instant = source.instant()
+
+    /** Asks the source directly, which spares the Instant that the inherited version creates. */
+    override fun millis(): Long = source.millis()
+}
